When the same picture has been sent more than once in a live room, tapping a later copy opens the image viewer at the first copy, so swiping continues from the wrong place in the chat. The viewer should open at the picture that was actually tapped.

The livePic branch clears imageUrls, stores the clicked message's picUrl in mImage, and refills imageUrls from every message in mDataList whose showMsgType is 2. It then calls imageUrls.indexOf(mImage) to choose the page for ImageViewerDialog. That lookup compares strings and stops at the first match, although the branch already has the exact clicked position in i. As soon as two type 2 messages share a url, the later one cannot be reached by tapping it. Messages with a null picUrl collide in the same way, because each of them is added as an empty string.

Take three type 2 messages with urls a, b, a at positions 0, 1 and 2, and a tap on position 2. At present indexOf returns 0, so the viewer opens at the first picture. With the new lines the loop reaches position 2 when imageUrls already holds two entries, so the index is 2. For distinct urls p1, p2, p3 and a tap on p2, both versions give 1.

I record the index while the list is being built, because the size of imageUrls just before the clicked message's url is added is exactly its page. Removing duplicates from imageUrls would also make the lookup unambiguous, but it would drop pages that the viewer has today and lose the place in the chat. Using i directly would be wrong as well, since mDataList can also hold messages of other types, which have no page.

If the clicked message is not type 2, the loop never records an index. In that case I keep the url lookup, so the result is the same as now, including -1 when the url is absent. mImage therefore still has a purpose, but its comment describes the old behaviour and has to change. A test should pin down a repeated url with each copy tapped in turn, a non-picture message placed between two pictures, and the fallback for a message of another type.

@@ -63,8 +63,8 @@
     var imageUrls = ArrayList<String>()
 
     /**
-     * If the same url appears twice, indexOf finds the first copy, so the viewer opens at the
-     * earlier picture.
+     * Url of the picture clicked last. It only decides where the viewer opens when the clicked
+     * message is not of showMsgType 2; otherwise the message's own place in imageUrls is used.
      */
     var mImage = ""
 
@@ -213,14 +213,19 @@
                         //点击图片
                         imageUrls.clear()
                         mImage = mDataList[i].picUrl ?: ""
-                        for (item in mDataList) {
+                        var clickedIndex = -1
+                        for ((index, item) in mDataList.withIndex()) {
                             if (item.showMsgType == 2) {
+                                if (index == i) {
+                                    clickedIndex = imageUrls.size
+                                }
                                 imageUrls.add(item.picUrl ?: "")
                             }
                         }
-                        // With pictures p1, p2, p3 and p2 clicked, the viewer opens at index 1; a
-                        // url absent from the type 2 list gives -1.
-                        val indexOf = imageUrls.indexOf(mImage)
+                        // With urls a, b, a and the last one clicked, the viewer opens at index 2.
+                        // A clicked message of another type is looked up by url, which gives -1
+                        // when the url is absent from the type 2 list.
+                        val indexOf = if (clickedIndex >= 0) clickedIndex else imageUrls.indexOf(mImage)
                         ImageViewerDialog.newInstance(imageUrls, indexOf).show(childFragmentManager, "ImageViewerDialog")
                     }
                     R.id.tvGGMore -> {
